When the effect sees devices while the online demo is active and there is no connection yet, it stops the demo and starts a real session. It leaves the online-demo setting switched on when it does so. Any later run of the effect before the new session sets the connection state sees the same devices, the same setting and still no connection. It then stops the demo again and starts a second session. The hand-off should happen at most once per demo. The stored setting must keep its key and meaning.

In variant 0, `invokeSuspend` takes the device list from `target`. When the list is non-empty, it checks the persisted `"online_demo_active"` boolean in `NoArgKt.Settings()`. If that boolean is true and `connectionState.getValue()` is null, it calls `DemoTourSetup.INSTANCE.stopDemo(viewModel)` and then `SessionHelper.startSession(isDemo, viewModel, isRetry, devices, (Device) extra)`. The only place the flag is ever written back to false is the other branch: an empty list, the flag set, and no connection state. The hand-off branch itself never touches the flag.

So the hand-off is guarded only by state that it does not change. The flag stays true, and the device list stays whatever it was. The connection state becomes non-null only once the session has actually produced one, which is probably not immediate, because `startSession` is unlikely to set `connectionState` synchronously. Until then every run of this effect satisfies the same three conditions and performs the whole hand-off again.

Runs repeat naturally. `invoke` always calls `create` first, so each launch runs a fresh copy of the lambda with the same captured values. Nothing per-instance survives between runs.

Take a concrete case. The list holds one device `d1`, the flag is true and the connection state is null. The first run stops the demo and starts a session with `[d1]`, and the flag stays true. The effect is launched again before the session reports a connection, so the list is still `[d1]` and the state still null. The second run again calls `stopDemo` and `startSession`, which gives two session starts for one demo. Under the fix, the first run clears the flag as part of the hand-off. The second run reads false, takes neither branch and returns unit. The started session is left alone.

A third run with an empty list and a null state behaves as follows. Today it clears the flag, which, short of a connection appearing, is the only thing that eventually stops the repetition. Under the fix it finds the flag already false and does nothing, and the result is the same.

I want the guard to live in the setting, not in a field. A field on the effect would be useless, since `create` builds a new instance for every run, and it is already `final`. The persisted flag is already the thing that means "an online demo is waiting to be handed off". Clearing it when the hand-off happens makes the flag say what is true. The existing empty-list branch already relies on exactly that: its comment says clearing means "a later non-empty list no longer takes the hand-off branch". The hand-off branch should get the same treatment for the same reason.

I also considered using the connection state itself as the guard, by waiting for it or setting it to something non-null before starting the session. This effect does not own that state, and writing a placeholder into it would change what every reader of `connectionState` sees. I reject that. The key and the stored format also stay exactly as they are. Only the value false is written, just as the empty-list branch already writes it, so saved data keeps its meaning.

The clear should come first in the hand-off, before `stopDemo`. Once the decision is made, the demo is being left whatever happens next. If `stopDemo` or `startSession` throws, leaving the flag true would make the next run try to stop a demo that is already half torn down. Claiming the hand-off up front makes it one-shot even on failure. `stopDemo` probably does not consult this setting to decide what to do, but that still has to be checked. If it did, the clear would need to move just after it. The call order of `stopDemo` and `startSession` stays as it is.

With three places now touching the flag, I want the key written once. I add a private constant holding the unchanged `"online_demo_active"` string and two small private static helpers, one to read the flag and one to clear it. Both go through `NoArgKt.Settings()` with `getBoolean(..., false)` and `putBoolean(..., false)`, exactly as the current code calls them. These are private and rename nothing that other code could rely on.

While restructuring the branch, I read the flag and the connection state once into locals at the top of variant 0, and both branches decide on those values. The conditions stay logically identical. The outer test is non-empty and flag set, with the inner test on no connection. The else branch is empty, flag set and no connection. The difference is that the connection state is now read even when neither branch will act. That is a plain `MutableState` read with no side effects, so it changes no outcome.

The surrounding comments need care. The comment on the three conditions stays true. I add a comment at the clear saying why it comes first. The empty-list comment still holds, since that branch still clears the flag for an empty list with no connection. The class Javadoc gains a sentence saying variant 0 hands off at most once per demo. Variant 1, `create` and `invoke` are untouched.

One edge case is the non-empty list with a connection present. Today the flag stays true and nothing happens, and under the fix the same holds: no hand-off and no clear. If that connection later drops while devices are still listed, the demo can still hand off once, which matches today's intent. Another is a flag that is false from the start. Neither branch acts before or after the fix.

A test should pin down the repeated run. Seed the settings flag to true, use a one-element list and keep `connectionState` null. Run the effect twice and assert that `startSession` and `stopDemo` are each reached once and that the flag reads false afterwards. A second test should keep the existing empty-list behaviour: flag true, empty list and null state should leave the flag false with no session start. A third should cover the connected case: flag true, non-empty list and non-null state should leave the flag true and start nothing.

@@ -27,6 +27,8 @@
  * One class serves two effects chosen by variant: 0 is built from a device list and 1 from a
  * ConfigSection. target and extra hold different types in each, so the casts in every branch must
  * match the constructor that set variant.
+ * Variant 0 hands off from the online demo at most once per demo: the settings flag that allows
+ * the hand-off is cleared as the hand-off starts.
  */
 public final class OnlineDemoEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int variant;
@@ -36,6 +38,9 @@
     public final DeviceManager viewModel;
     public final MutableState connectionState;
     public final Object extra;
+
+    /** Settings key that marks an online demo still waiting to hand off to a real session. */
+    private static final String ONLINE_DEMO_ACTIVE_KEY = "online_demo_active";
 
     public OnlineDemoEffect(ConfigSection section, boolean isDemo, boolean isRetry, DeviceManager viewModel,
             MutableState connectionState, MutableState flag, kotlin.coroutines.Continuation continuation) {
@@ -104,11 +109,21 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     List devices = (List) target;
                     boolean empty = ((Collection) devices).isEmpty();
+                    // Both branches decide on one reading of the demo flag and of the
+                    // connection state, taken here.
+                    boolean demoActive = isOnlineDemoActive();
+                    boolean connected = connectionState.getValue() != null;
                     // The hand-off out of the demo needs all three: at least one device, the
                     // online demo flag set, and no connection state. A non-empty list while a
                     // connection exists changes nothing.
-                    if (!empty && NoArgKt.Settings().getBoolean("online_demo_active", false)) {
-                        if (connectionState.getValue() == null) {
+                    if (!empty && demoActive) {
+                        if (!connected) {
+                            // The flag is cleared before anything else, so the hand-off runs at
+                            // most once per demo: a later run of this effect (a fresh copy made by
+                            // create) sees the flag unset and neither stops the demo again nor
+                            // starts a second session while the first has not yet set the
+                            // connection state.
+                            clearOnlineDemo();
                             // Leave the demo and start a real session with the found devices
                             DemoTourSetup.INSTANCE.stopDemo(viewModel);
                             /* left out of the build: the demo session's holder (viewModel.demoSession, its stateHolder and envFactory) is in no file; stopDemo above clears the demo's state (README)
@@ -121,11 +136,10 @@
                             // is given FALSE and its session action has run.
                             SessionHelper.startSession(isDemo, viewModel, isRetry, devices, (Device) extra);
                         }
-                    } else if (empty && NoArgKt.Settings().getBoolean("online_demo_active", false)
-                            && connectionState.getValue() == null) {
+                    } else if (empty && demoActive && !connected) {
                         // With no devices and no connection, the demo flag is cleared, so a later
                         // non-empty list no longer takes the hand-off branch.
-                        NoArgKt.Settings().putBoolean("online_demo_active", false);
+                        clearOnlineDemo();
                     }
                     return unit;
                 }
@@ -149,6 +163,20 @@
         }
     }
 
+    /**
+     * Whether an online demo is still waiting to hand off to a real session.
+     */
+    private static boolean isOnlineDemoActive() {
+        return NoArgKt.Settings().getBoolean(ONLINE_DEMO_ACTIVE_KEY, false);
+    }
+
+    /**
+     * Marks the online demo as finished, so no later run of this effect hands off again.
+     */
+    private static void clearOnlineDemo() {
+        NoArgKt.Settings().putBoolean(ONLINE_DEMO_ACTIVE_KEY, false);
+    }
+
     public OnlineDemoEffect(List devices, DeviceManager viewModel, MutableState connectionState, boolean isDemo, boolean isRetry,
             Device device, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
